When the user taps the camera preview to focus, the view reports the point to its presenter, but the presenter has no way to answer on screen. The user cannot tell whether the tap registered or which spot was taken. The presenter should be able to ask any camera view to mark a given point of the preview briefly. The mark should disappear by itself and appear only for points inside the preview. Every existing view should support this without changes, and a view with its own design should be able to replace it. Nothing should appear unless the presenter asks.

The listener's `onFocusRequested` carries an `x` and a `y` from the view to its presenter, and the conversation stops there. `CameraView` itself declares no member that takes a point and shows it. A presenter that receives a tap can start focusing, but it cannot make the view acknowledge the tap. Focusing is often subtle on an already sharp scene, so the user may tap again simply because nothing seemed to happen.

The missing piece is a command in the opposite direction, so I am adding `showFocusMarker(x, y)` to the interface. It must not be abstract, because every class that implements `CameraView` would then stop compiling. I give the member a body that calls `Defaults.showFocusMarker`, so existing views inherit it and a view with its own design can override it. `CameraPresenter` implements `CameraView.Listener` as an anonymous object, so I leave the listener's members alone and only document how a focus request can be answered.

An empty default, like the one `onCleared` has, would be the smallest addition, but then the call would have no visible effect until each view implemented it. The interface already exposes `previewContainer`, which is a `ViewGroup`, and that is enough to draw something useful. I draw an oval `GradientDrawable` with a white stroke and a transparent fill in the container's overlay. Adding a child view instead would trigger layout and could disturb code that relies on the container's children. The overlay avoids both and takes no touch events.

The size has to follow the screen density, so the radius and stroke are constants in dp, 32 and 2, multiplied by `displayMetrics.density`. The ring stays for 800 milliseconds and is then removed by a delayed runnable on the container. That runnable captures only the container and the drawable. If the screen closes in the meantime, the container is therefore held for no more than that short delay once the runnable is on the main thread's queue, and removing the drawable from the overlay is still harmless.

Take a container of 1080 by 1440 pixels, a density of 2 and a tap at 540, 700. Today the listener receives those two numbers and the contract offers no call that marks them. With the new member, the radius is 64 pixels and the stroke is 4 pixels, so the drawable's bounds run from 476, 636 to 604, 764, centred on the tap. If the presenter passes 1200, 700 instead, `x` is beyond the width and the function returns before it creates a drawable.

The range check treats the width and height as exclusive limits. Before layout both are 0, so every point is rejected and no ring lands in a corner by accident. A point close to an edge is still accepted, and part of its ring then falls outside the container. I prefer that to shifting the ring, because a shifted ring would mark a different spot from the one tapped. Two taps within 800 milliseconds show two rings for a moment. Keeping track of the previous ring would need state that an interface cannot hold, and clearing the whole overlay could erase drawings that belong to someone else.

The coordinate space needs care. The marker takes pixels measured from the top left of `previewContainer`, and the comments say so. Views probably report taps in that same space, but this has to be checked in each view before the presenter passes the values straight through. The presenter also has to make the call itself, so screens look as they do now until it does. The header comment needs a sentence too, since this default neither forwards to `CameraLifecycle.Defaults` nor does nothing.

A test should use a laid-out container with a known density and check that a point inside it adds one drawable with the expected bounds. It should then advance the main looper by 800 milliseconds and check that the drawable is gone. Further cases should cover a negative coordinate, a point exactly at the width, and a container that has not been laid out, none of which may draw anything. A last case should confirm that an implementation's own override is used instead of the default ring.

@@ -2,12 +2,15 @@
  * Adds overlay, video-stop, capture-start, URI-selection and capture-result handling to the
  * CameraLifecycle contract. The Defaults object gives implementations ready-made bodies to
  * delegate to. Most of them forward to CameraLifecycle.Defaults. onUrisSelected, onPause and
- * onCleared do nothing.
+ * onCleared do nothing. showFocusMarker draws on previewContainer and is already the body of the
+ * interface member, so implementations need not delegate to it.
  */
 package com.garsavex.sdk.views.camera
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.Window
@@ -66,6 +69,33 @@
          * it.
          */
         fun onCleared(view: CameraView) {}
+
+        private const val FOCUS_MARKER_RADIUS_DP = 32f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+        private const val FOCUS_MARKER_DURATION_MS = 800L
+
+        /**
+         * Draws a ring around the point in the overlay of previewContainer and removes it after
+         * FOCUS_MARKER_DURATION_MS. Points outside the container, or any point before layout, are
+         * ignored.
+         */
+        fun showFocusMarker(view: CameraView, x: Float, y: Float) {
+            val container = view.previewContainer
+            if (x < 0f || y < 0f || x >= container.width || y >= container.height) return
+
+            val density = container.resources.displayMetrics.density
+            val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+            val centerX = x.toInt()
+            val centerY = y.toInt()
+            val marker = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+                setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            }
+            container.overlay.add(marker)
+            container.postDelayed({ container.overlay.remove(marker) }, FOCUS_MARKER_DURATION_MS)
+        }
     }
 
     fun setOverlay(overlay: CameraOverlay)
@@ -79,6 +109,14 @@
     fun handleResult(result: CaptureResult): Boolean
 
     val previewContainer: ViewGroup
+
+    /**
+     * Briefly marks the point the camera is asked to focus on. x and y are pixels from the top left
+     * of previewContainer. Override to replace the default ring.
+     */
+    fun showFocusMarker(x: Float, y: Float) {
+        Defaults.showFocusMarker(this, x, y)
+    }
 
     fun setStep(step: StepData)
 
@@ -109,6 +147,10 @@
     interface Listener {
         fun onSecondaryButtonClicked()
 
+        /**
+         * The user asked for focus at a point. The presenter can acknowledge it with
+         * showFocusMarker, which expects pixels of previewContainer.
+         */
         fun onFocusRequested(x: Float, y: Float)
 
         fun onCaptureClicked()
